Tapping a topic banner always opens the article directly, and the screens that host the banner have no way to find out which entry was tapped. Hosts need to be able to observe or take over a tap, for tracking or a custom route. Existing screens must behave as they do today.

Right now each bound page gets an OnClickDeWeight listener. On a tap it copies the PageRec into an ImportantBean.DataBean.MetaBean (id, type, url, summary, title, logo) and passes it to AppFacRoute.openNews. That route is fixed inside onBindView, and the adapter exposes nothing a caller could hook. Both host fragments only build the adapter with a list and a context. If one of them wants to count banner taps or send a particular entry somewhere other than the news page, it would have to replace the whole adapter.

I want an optional callback that receives the tapped PageRec and the position onBindView was given, and returns a boolean. True means the host has handled the tap and the default openNews call is skipped. False means the host only observed the tap and the article opens as before. I considered a plain void listener, but then a host could never suppress the default route. I also considered replacing openNews outright whenever a listener is set, but that forces every observer to rebuild the MetaBean itself. A boolean return covers both uses with one small interface, nested in the adapter like the existing BannerViewHolder.

When no listener is set, the field stays null and the click path is exactly today's, so both existing call sites keep working unchanged. The check runs inside onClickDeWeight, so the host callback probably shares the same debouncing as the default route. data and position are effectively-final parameters, which makes them safe to capture in the anonymous class. Whether position is the real data index or an index shifted by the banner's looping depends on how BannerAdapter calls onBindView. I still have to check that, and I will document the value as the one onBindView receives. A test should cover three cases: no listener opens the article, a listener returning false is called and the article still opens, and a listener returning true is called and openNews is never reached.

Example: a tapped entry with id 12 and type "8". Today it always ends in AppFacRoute.openNews with id "12". With the change and no listener, the same happens. With a listener that returns true, the listener receives that PageRec and its position, and nothing else opens.

@@ -47,6 +47,20 @@
     private Context context = null;
 
     /**
+     * Receives banner taps before the article is opened. Returning true means the tap was handled
+     * and the default article opening is skipped; position is the one passed to onBindView.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(PageRec data, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener = null;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
      * The icon's bounds are set here because an image span draws its drawable at those bounds: 27
      * by 15.5 dp, converted with Util.dip2px.
      */
@@ -83,6 +97,9 @@
         holder.itemView.setOnClickListener(new OnClickDeWeight() {
             @Override
             public void onClickDeWeight(View v) {
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(data, position)) {
+                    return;
+                }
                 // Copies the banner entry into an article bean, passing its summary as well,
                 // before opening it.
                 ImportantBean.DataBean.MetaBean article = new ImportantBean.DataBean.MetaBean();
